The return-truck screen test checks too little in two places. After paging to the end it only counts rows whose note starts with the seeded prefix. A page that returns a row already loaded, or paging that skips a seeded row, can still reach that count. After the evaluation it only reads the first row's evid in the open screen's own list. The screen could set that mark locally without the backend ever storing it. The test should prove each loaded row arrives once and every seeded row is reached. It should also prove the evaluation survives opening the screen again.

The test seeds sixteen car sources with notes "回程页0" through "回程页15" and logs a fresh account in. It opens the screen by intent and filters by "平板车". It then scrolls until the "数据已全部加载" toast appears, trying at most ten pages. After that it walks the loaded rows and asserts each vType is "平板车" or empty. It also counts the rows whose note starts with "回程页" and asserts that count is at least sixteen. Last, it taps the first row's call button, confirms the dialog, waits for the server's call record, evaluates the row with "车况良好" and waits until rows(screen).get(0).getEvid() is "1".

The count check is weaker than it looks. The comment beside it says the backend may already hold rows with the same prefix, which is why it says "at least sixteen". The same slack lets the count hide two faults. If the second page repeats rows from the first, the duplicates add to the count. If paging skips one seeded source, older rows with the prefix can make up the loss. For example, fifteen rows from page one plus the same fifteen from page two gives mine equal to thirty, and the assertion passes even though paging is broken.

The evaluation check has a similar gap. rows() returns the activity's own cars list, so the last waitFor reads the very list the screen changes. A screen that sets evid to "1" on its row right after the evaluate request returns passes the check even if the server stored nothing. The test name promises a marked evaluated row, but what it proves is only the screen's in-memory state.

For paging I keep the existing count and its assertion, and add two stronger checks in the same loop. The first puts every row's waithid into a set and fails on any waithid seen twice. waithid is what the test already passes to the server state's carSource lookup, so it is the row's identity, and a repeat means a page loaded a row again. The second collects the notes that carry the prefix and asserts each of "回程页0" to "回程页15" is among them. Checking that each note appears exactly once would be wrong, because older runs may have left rows with the same notes. That is why I check membership, not a count. The duplicate check on ids does not have this problem, since each id belongs to one source. I hold the ids in a set of Object because the file never shows what type getWaithid returns. A primitive value would simply be boxed.

With fifteen rows repeated on page two, the present code reports mine as thirty and passes. The new loop fails on the sixteenth row with "loaded twice: " and that row's id. With all sixteen sources loaded once, the set gets sixteen or more distinct ids, the sixteen seeded notes are all found, and the test goes on as before.

For the evaluation I open a second CarListActivity with the same intent the test already builds. I wait for its first page of fifteen rows, then look up the row whose waithid matches the first row's id from the first screen. The second screen fills its list from a new backend load, so evid "1" on that row means the server kept the evaluation. I assert the new screen is a different instance, so the check cannot quietly reuse the old list.

To find the row I add a small static helper next to rows(). It walks a list and returns the CarBean whose getWaithid equals a given id, or null. It calls equals on the given id, so it works whatever the id's type is. I capture that id as an Object before the call step, next to the line that already fetches first through carSource. I keep the carSource call exactly as it is, because its parameter type is not known to me and passing an Object to it might not compile.

I do not look only at index 0 of the reopened list, because it would silently pass or fail if ordering changed for an unrelated reason. Matching by id says what the check means. I also expect the row to be on the first page, for a reason I can follow in the test. After filtering, the test waits until the first row's note is "回程页15". Paging only appends, so index 0 is still that row when the call and the evaluation act on it. It is the newest seeded source, and it already headed the unfiltered first page. So a fresh, probably unfiltered screen should show it within its first fifteen rows. I assert its note is "回程页15" as well, which ties the lookup back to the seeded data.

The helper's null return matters here. Without it a missing row would throw a NullPointerException with no context. Instead the test fails with a message saying the evaluated row is missing from the first page. The existing check on the first screen stays as it is. It still proves the open screen reflects the evaluation, and the new steps add the stored side after it. The order rule in the header comment still holds, and the reopen must come last because it depends on the evaluation finishing.

Besides the helper, the imports change too: HashSet and Set from java.util for the two sets. The header comment describes the steps and must now mention the reopen, or it would be wrong about where the test ends. Every other step, timeout and message stays, so nothing that passes today is loosened.

What the sharpened test pins down is this: each row reaches the list once, every seeded source is reached by paging, and a screen opened afresh shows evid "1" on the row that was evaluated.

@@ -3,7 +3,8 @@
  * car sources, logs a new account in and opens the screen by intent, then filters by car type,
  * pages to the end, opens a row's details, calls its contact and evaluates it. Every waitFor polls
  * the activity's live cars list through rows. The steps must keep this order, because the call and
- * the evaluation act on whatever row sits first after paging.
+ * the evaluation act on whatever row sits first after paging. It ends by opening the screen a second
+ * time, so the evaluation is seen as the backend stored it and not only on the first screen's row.
  */
 package com.welvitec.ttslenterprise.carlist;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.State;
 
@@ -44,6 +47,14 @@
         // Returns the activity's own list reference, so later polls see rows as the screen's loads
         // add them.
         return a.cars;
+    }
+
+    /** The row whose waithid equals the given id, or null while no loaded row has it. */
+    static CarBean byId(List<CarBean> cars, Object waithid) {
+        for (CarBean car : cars) {
+            if (waithid.equals(car.getWaithid())) return car;
+        }
+        return null;
     }
 
     @Test
@@ -74,13 +85,22 @@
         }
         assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
         int mine = 0;
+        Set<Object> ids = new HashSet<>();
+        Set<String> seeded = new HashSet<>();
         for (CarBean car : rows(screen)) {
             assertTrue(car.getvType(), car.getvType().equals("平板车") || car.getvType().isEmpty());
-            if (car.getNote().startsWith("回程页")) mine++;
+            // A row that two pages both return would otherwise be counted twice below.
+            assertTrue("loaded twice: " + car.getWaithid(), ids.add(car.getWaithid()));
+            if (car.getNote().startsWith("回程页")) {
+                mine++;
+                seeded.add(car.getNote());
+            }
         }
         // The count is at least sixteen rather than exactly sixteen, since the backend may already
         // hold rows whose notes share the prefix.
         assertTrue(mine >= 16);
+        // Older rows with the prefix cannot make up for a seeded one that paging skipped.
+        for (int i = 0; i < 16; i++) assertTrue("回程页" + i, seeded.contains("回程页" + i));
 
         tapRow(screen.listView, 0, R.id.ll_item);
         Intent open = AppDriver.nextStarted(screen, 3000);
@@ -89,6 +109,8 @@
 
         // Fetched before the call so the server's call record can be matched by this source's id.
         State.CarSource first = AppDriver.server.state.carSource(rows(screen).get(0).getWaithid());
+        // Kept to find the same row again on a screen opened afresh after the evaluation.
+        Object firstId = rows(screen).get(0).getWaithid();
         tapRow(screen.listView, 0, R.id.ll_call);
         assertTrue(dialog(true).contains("赵磊:13700000024"));
         assertEquals("tel:13700000024", AppDriver.nextStarted(screen, 3000).getDataString());
@@ -96,5 +118,15 @@
         evaluate("车况良好");
         // The evaluation shows up as evid "1" on the first row.
         waitFor(() -> "1".equals(rows(screen).get(0).getEvid()), 8000);
+
+        // A new screen loads its rows from the backend, so the mark shows there only if the
+        // evaluation was stored rather than just set on the first screen's row.
+        CarListActivity again = (CarListActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class));
+        assertTrue(again != screen);
+        waitFor(() -> rows(again).size() == 15, 8000);
+        CarBean evaluated = byId(rows(again), firstId);
+        assertTrue("evaluated row missing from the first page", evaluated != null);
+        assertEquals("回程页15", evaluated.getNote());
+        assertEquals("1", evaluated.getEvid());
     }
 }
